Today the HTTP tests only ever send one request at a time. Each consumer call opens fresh port connections, and every test drives a single consumer. Nothing shows that the producer serves several consumers at once, of both WSRP versions, without their registrations or markup crossing over. Nothing shows that one connected port stays usable for repeated calls, or after it has carried a fault back. These are exactly the conditions a real portal puts on the producer. The tests should cover them while keeping every existing check as strict as it is now.

The test starts one producer on a free port and drives it through the consumer-side JaxbToSoap adapters. It shares the base URL and a synchronized list of performance-log lines across all tests. The version 1 test builds its four-port ServerToWSRPv1 inline, registers, and renders greeting. renderVersion2 connects a new registration port and a new markup port on every call, registers, and renders. The fault test connects another markup port, sends an unknown handle, and stops once the InvalidRegistrationException arrives.

All of this is strictly sequential, and every call sequence uses brand-new connections. The comment on LOGGED already admits that records arrive while the producer handles requests on its own threads. So the producer is concurrent by nature, yet no test puts two requests in flight at once. Three gaps follow. A race in the producer's registration bookkeeping would go unseen. So would markup from one consumer reaching another. So would a SOAP port that cannot be reused, or one that is left broken after a fault, because every test throws its ports away after one exchange.

To close these gaps, both consumer flows first need to be callable from more than one place. The version 1 setup is a long inline constructor call that a concurrent test would have to copy. I will lift it into a helper that returns the Server, and a second helper that registers "http consumer" and renders greeting in view mode through a given Server. The version 1 test then becomes a single line plus its unchanged assertion, which still requires "Hello, world!" and "wsrp=1".

For version 2 the current renderVersion2 couples connecting with calling. I will split it. One helper connects a registration port and another connects a markup port. An overload of renderVersion2 takes both ports and does the register-then-render sequence, returning the handle and markup joined by one space as before. The no-argument renderVersion2 keeps its exact contract by passing freshly connected ports into the overload. That matters because the performance-log test splits its result on a space to rebuild the URL, and it must keep working untouched.

I considered keeping renderVersion2 as it is and writing the reuse test with its own inline register and render code. That would put a third copy of the same five calls in the file. Splitting the method instead lets the reuse test, the fault test and the concurrent test all share one definition of "render over version 2". The same holds for version 1: a concurrent test can simply submit renderVersion1(version1Consumer()) to a pool.

The concurrent test uses a fixed thread pool from java.util.concurrent. Its size is a constant, CONCURRENT_CONSUMERS, set to 4. For each slot it submits one version 1 flow and one version 2 flow, so eight consumers, each with its own connections, hit the producer together. The lambdas return a String and throw checked exceptions, so they bind to submit(Callable) and not to the Runnable overload. Each future is read with a bounded wait of TIMEOUT_SECONDS (30). A deadlocked producer then fails the test with a TimeoutException instead of hanging the build. The pool is shut down in a finally block so that a failing assertion does not leave threads behind.

The version 1 results must each contain "Hello, world!" and "wsrp=1". The version 2 results must each contain "Hello, world!" and "wsrp=2". The wsrp marker is what catches crossover between the two versions' ports. If a version 1 request were answered through the version 2 path, it would read wsrp=2 and fail. The version 2 handles also go into a HashSet, and the set must hold exactly CONCURRENT_CONSUMERS entries. With four concurrent version 2 registrations, four distinct handles are expected. If the producer hands the same handle to two simultaneous registrations, the set size drops below 4 and the message lists the handles that came back. This rests on the producer issuing one handle per registration. The in-memory container probably does, because the performance-log test already treats the handle as identifying one consumer's URL. This assumption still has to be checked against the container when the test first runs.

The reuse test connects one registration port and one markup port and runs the register-and-render sequence twice through them. Both results must render greeting with wsrp=2, and the two handles must differ. Two registrations through the same connection then really are two registrations, and the second call is not served a cached or stale response. For example, the first call might return "h1 ...Hello, world!...wsrp=2..." and the second "h2 ...Hello, world!...wsrp=2...". Today no test makes a second call on any port object, so a port that only works once would pass everything.

The fault test keeps its assertThrows exactly as it is. The markup port now comes from the version2Markup helper, which connects to the same v2/markup path the inline code used. After the InvalidRegistrationException, the same markup port is used once more, with a valid registration from a fresh registration port. It must render greeting with wsrp=2. Today the unknown handle "unknown" produces the typed exception and then the test ends. Afterwards, the same sequence continues with a good request over the very port that carried the fault. If the fault handling leaves the connection or adapter in a bad state, that follow-up call fails. The existing check on the fault itself is not loosened.

The performance-log test needs no change. It still calls the no-argument renderVersion2, which still returns handle, space, markup. The concurrent and reuse tests add more lines to LOGGED, but that test already uses anyMatch because the shared list may hold lines from other tests. The extra traffic cannot break it. Because LOGGED is a synchronized list, handlers publishing from producer threads during the concurrent test stay safe. The stream reads happen in a different test, which may run before or after the concurrent one.

The imports grow by assertEquals and assertNotEquals for the set-size and distinct-handle checks. From java.util come HashSet and Set. From java.util.concurrent come ExecutorService, Executors, Future and TimeUnit. Nothing outside the standard library, JUnit and the classes the test already calls is needed. SoapHttpPort.connect, the JaxbToSoap constructors, ServerToWSRPv1 and the Server methods are used exactly as before. The new helpers declare throws Exception, as the existing test methods do, so whatever connect and the port calls throw keeps propagating unchanged.

The file's header comment lists what the tests check: markup, log lines, and the typed fault. It must now also mention concurrent consumers of both versions, and ports that are reused and that survive a fault. Otherwise that comment would understate what the class verifies. The comment inside the version 1 test that walks through building the four ports moves onto the new helper, where those lines now live. The note that wsrp=1 proves the version 1 path is kept beside the assertion that uses it.

One edge to keep in mind is the shared static producer. All tests now register several consumers against it, and they may run in any order. Nothing checks a global count of registrations, only per-call handles and markup, so order does not matter. The performance-log test still finds its own handle's URL, because it rebuilds the URL from the handle it just received.

@@ -4,17 +4,27 @@
  * versions. The state is static and shared by all tests: the producer started once, its base URL,
  * and the log lines captured from the PerfLogger logger. Each consumer call crosses the
  * JAXB-to-SOAP translation, a real HTTP exchange and the producer's ports before it reaches the
- * container. The tests check the rendered markup, the performance log lines, and that a fault
- * arrives as its typed exception.
+ * container. The tests check the rendered markup, the performance log lines, that a fault
+ * arrives as its typed exception, that one connected port serves repeated calls and survives a
+ * fault, and that consumers of both versions running at once each get their own registration
+ * and markup.
  */
 package oracle.portlet.stubs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,6 +63,10 @@
   private static final List<String> LOGGED = Collections.synchronizedList(new ArrayList<String>());
   private static SoapHttpProducer producer;
   private static String base;
+  /** How many consumers of each WSRP version the concurrent test runs side by side. */
+  private static final int CONCURRENT_CONSUMERS = 4;
+  /** The longest the concurrent test waits for any one consumer before it fails. */
+  private static final long TIMEOUT_SECONDS = 30;
 
   @BeforeAll
   static void start() throws Exception
@@ -107,37 +121,68 @@
   @Test
   void version1ConsumerRegistersAndRendersOverHttp() throws Exception
   {
-    // Builds the v1 consumer. Each of the four v1 ports is a JaxbToSoap adapter over a SOAP port
-    // connected to its own path under base v1/. ServerToWSRPv1 presents them as one Server, taking
-    // them in the order portlet management, markup, service description, registration.
-    Server consumer = new ServerToWSRPv1(
+    // The markup must carry wsrp=1, which shows the request came through the version 1 ports.
+    String markup = renderVersion1(version1Consumer());
+    assertTrue(markup.contains("Hello, world!") && markup.contains("wsrp=1"), markup);
+  }
+
+  /**
+   * Builds the v1 consumer. Each of the four v1 ports is a JaxbToSoap adapter over a SOAP port
+   * connected to its own path under base v1/. ServerToWSRPv1 presents them as one Server, taking
+   * them in the order portlet management, markup, service description, registration.
+   */
+  private static Server version1Consumer() throws Exception
+  {
+    return new ServerToWSRPv1(
       new WSRP_v1_PortletManagement_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v1.soap.WSRP_v1_PortletManagement_PortType.class, base + "v1/portletManagement")),
       new WSRP_v1_Markup_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v1.soap.WSRP_v1_Markup_PortType.class, base + "v1/markup")),
       new WSRP_v1_ServiceDescription_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v1.soap.WSRP_v1_ServiceDescription_PortType.class, base + "v1/serviceDescription")),
       new WSRP_v1_Registration_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType.class, base + "v1/registration")));
+  }
+
+  /**
+   * Registers through the given v1 consumer and renders greeting in view mode, returning the
+   * markup. The context returned by register feeds straight into getMarkup.
+   */
+  private static String renderVersion1(Server consumer) throws Exception
+  {
     RegistrationData data = new RegistrationData();
     data.setConsumerName("http consumer");
     PortletContext portlet = new PortletContext();
     portlet.setPortletHandle("greeting");
     MarkupParams params = new MarkupParams();
     params.setMode("wsrp:view");
-    // The context returned by register feeds straight into getMarkup. The markup must carry
-    // wsrp=1, which shows the request came through the version 1 ports.
-    String markup = consumer.getMarkup(consumer.register(data, null, null), portlet, null, null, params).getMarkupContext().getItemString();
-    assertTrue(markup.contains("Hello, world!") && markup.contains("wsrp=1"), markup);
-  }
-
-  /**
-   * Registers over the v2 registration port and renders greeting over the v2 markup port. It
-   * returns the handle and the markup joined by one space, so a caller can split off the handle as
-   * the first token.
+    return consumer.getMarkup(consumer.register(data, null, null), portlet, null, null, params).getMarkupContext().getItemString();
+  }
+
+  /** Connects a fresh v2 registration port: a JaxbToSoap adapter over base v2/registration. */
+  private static WSRP_v2_Registration_PortType version2Registration() throws Exception
+  {
+    return new WSRP_v2_Registration_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v2.soap.WSRP_v2_Registration_PortType.class, base + "v2/registration"));
+  }
+
+  /** Connects a fresh v2 markup port: a JaxbToSoap adapter over base v2/markup. */
+  private static WSRP_v2_Markup_PortType version2Markup() throws Exception
+  {
+    return new WSRP_v2_Markup_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_PortType.class, base + "v2/markup"));
+  }
+
+  /**
+   * Registers over a freshly connected v2 registration port and renders greeting over a freshly
+   * connected v2 markup port. It returns the handle and the markup joined by one space, so a
+   * caller can split off the handle as the first token.
    */
   private static String renderVersion2() throws Exception
   {
-    WSRP_v2_Registration_PortType registration =
-      new WSRP_v2_Registration_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v2.soap.WSRP_v2_Registration_PortType.class, base + "v2/registration"));
-    WSRP_v2_Markup_PortType markup =
-      new WSRP_v2_Markup_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_PortType.class, base + "v2/markup"));
+    return renderVersion2(version2Registration(), version2Markup());
+  }
+
+  /**
+   * Registers over the given v2 registration port and renders greeting over the given v2 markup
+   * port, returning the handle and the markup joined by one space as renderVersion2() does.
+   */
+  private static String renderVersion2(WSRP_v2_Registration_PortType registration, WSRP_v2_Markup_PortType markup) throws Exception
+  {
     oracle.portlet.wsrp.v2.RegistrationData data = new oracle.portlet.wsrp.v2.RegistrationData();
     data.setConsumerName("http consumer");
     RegistrationContext context = new RegistrationContext();
@@ -152,6 +197,56 @@
   {
     String text = renderVersion2();
     assertTrue(text.contains("Hello, world!") && text.contains("wsrp=2"), text);
+  }
+
+  @Test
+  void oneConnectionServesRepeatedRegistrationsAndRenders() throws Exception
+  {
+    // The same two ports carry two full register-and-render sequences. Each must render greeting
+    // through version 2 and come back under its own registration handle.
+    WSRP_v2_Registration_PortType registration = version2Registration();
+    WSRP_v2_Markup_PortType markup = version2Markup();
+    String first = renderVersion2(registration, markup);
+    String second = renderVersion2(registration, markup);
+    assertTrue(first.contains("Hello, world!") && first.contains("wsrp=2"), first);
+    assertTrue(second.contains("Hello, world!") && second.contains("wsrp=2"), second);
+    assertNotEquals(first.split(" ")[0], second.split(" ")[0], first + " / " + second);
+  }
+
+  @Test
+  void concurrentConsumersOfBothVersionsEachGetTheirOwnMarkup() throws Exception
+  {
+    // Version 1 and version 2 consumers, each on its own connections, run against the producer at
+    // the same time. Every one must get markup from its own version's ports, and every version 2
+    // registration must get a handle of its own.
+    ExecutorService pool = Executors.newFixedThreadPool(2 * CONCURRENT_CONSUMERS);
+    try
+    {
+      List<Future<String>> version1 = new ArrayList<Future<String>>();
+      List<Future<String>> version2 = new ArrayList<Future<String>>();
+      for (int i = 0; i < CONCURRENT_CONSUMERS; i++)
+      {
+        version1.add(pool.submit(() -> renderVersion1(version1Consumer())));
+        version2.add(pool.submit(() -> renderVersion2()));
+      }
+      for (Future<String> future : version1)
+      {
+        String markup = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(markup.contains("Hello, world!") && markup.contains("wsrp=1"), markup);
+      }
+      Set<String> handles = new HashSet<String>();
+      for (Future<String> future : version2)
+      {
+        String text = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(text.contains("Hello, world!") && text.contains("wsrp=2"), text);
+        handles.add(text.split(" ")[0]);
+      }
+      assertEquals(CONCURRENT_CONSUMERS, handles.size(), handles.toString());
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -170,12 +265,14 @@
   @Test
   void unknownRegistrationCrossesHttpAsItsFault() throws Exception
   {
-    WSRP_v2_Markup_PortType markup =
-      new WSRP_v2_Markup_PortTypeJaxbToSoap(SoapHttpPort.connect(oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_PortType.class, base + "v2/markup"));
+    WSRP_v2_Markup_PortType markup = version2Markup();
     RegistrationContext unknown = new RegistrationContext();
     unknown.setRegistrationHandle("unknown");
     // The producer's refusal of the unknown handle travels back over HTTP as a SOAP fault. The
     // JaxbToSoap adapter turns that fault into the v2 InvalidRegistrationException.
     assertThrows(InvalidRegistrationException.class, () -> markup.getMarkup(unknown, greeting(), null, null, view()));
+    // The port that carried the fault must still serve a valid registration afterwards.
+    String text = renderVersion2(version2Registration(), markup);
+    assertTrue(text.contains("Hello, world!") && text.contains("wsrp=2"), text);
   }
 }
